The swipe row always builds its own edit-date and undo actions from the view model and the card. A screen that wants different behaviour for either gesture has no way to supply it. Examples are an undo that also restores a selection, or an edit-date that opens a different picker. Callers should be able to pass their own edit-date and undo actions and have them reach the card row in place of the defaults. Leaving either one out should keep today's behaviour. Existing callers must keep working unchanged.

Today the content lambda prepares three actions and passes them to HomeScreenKt.CardRow. The save action is built from dismissEnabled, onDismiss, company and card. The edit-date and undo actions are always CardSwipeAction(company, card, 3) and CardSwipeAction(company, card, 4). Only the constructor arguments reach the lambda, and none of them is an action for those two slots. A caller can change what a swipe dismiss does through onDismiss, but it cannot change what editing the date or undoing does. The gap is simply that those two actions are hard-wired.

I want two optional actions, one per slot. Each one replaces the default CardSwipeAction when it is present. The home screen builds the row with the five-argument constructor, SwipeDismissContent(card, selecting, isSelected, onClick.asAction(), viewModel), so that constructor must stay and behave exactly as before. I keep it and have it delegate to a new seven-argument constructor, passing null for both overrides. Null means "use the default", which makes the old path identical in output.

Inside d, I could branch around the whole remember block when an override is present and skip composer.K() and composer.f0 entirely. I do not, because that would make the number of slots this lambda reads depend on whether an override is set. If a caller switches between null and an action across recompositions, every later slot would shift. Instead each slot still reads K() once and, when rebuilding, writes f0 once. The choice between the override and the default happens only when the slot is rebuilt.

For that to work, the override itself has to take part in the invalidation check. Otherwise a new override would be ignored until company or card changed. I add it to editInvalid and undoInvalid with composer.g. That is the same call already used for onDismiss, which is the other e9.a_2 value checked here. showConfirm stays out of every check, as it is today, because it only flows straight into CardRow.

Two examples. First, a caller uses the old constructor, so both overrides are null. On first composition K returns the empty marker, both slots are built as CardSwipeAction(company, card, 3) and (company, card, 4), and CardRow gets them. On recomposition with the same company and card, g(null) reports no change and the remembered actions are reused, just as now. Second, a caller passes an undo action U and no edit-date override. Today the undo slot would still become CardSwipeAction(company, card, 4). With the new lines it becomes U. Edit-date stays CardSwipeAction(company, card, 3), and onSave is untouched.

Edge cases mostly involve switching. If the undo override goes from U to null while company and card stay the same, g reports a change. The slot is rebuilt as the default CardSwipeAction, not left holding U. Switching the other way also rebuilds. If U is a new lambda on every recomposition, the slot is rebuilt every time. That is the caller's choice and matches how onDismiss already behaves. The save action and its check are not affected, and onDismiss is still passed both directly and inside onSave.

Beyond d, the header comment and the inline comment about the two CardSwipeAction instances need mending. The inline comment claims they share inputs and checks and differ only in the last argument. That stops being quite true once each slot also checks its own override, so I reword it. I also add a short note on the new constructor saying what null means. The overrides become public final fields like the existing ones, so anything reading the fields still finds card, dismissEnabled, showConfirm, onDismiss and company as before.

A test should pin down four things. The five-argument constructor yields CardSwipeAction with 3 and 4 in the edit-date and undo positions. A non-null override reaches CardRow in exactly its own position and leaves the other one default. Changing an override between null and non-null with the same card rebuilds that slot. An unchanged override with an unchanged card reuses the remembered action.

@@ -2,7 +2,8 @@
  * Supplies the content of a swipe-to-dismiss box for one card. It prepares three click actions and
  * hands them to HomeScreenKt.CardRow together with the card, dismissEnabled, showConfirm and the
  * raw onDismiss. Each action is taken from composer.K() and rebuilt only when one of the values it
- * captures is reported changed, or when K returns the empty marker.
+ * captures is reported changed, or when K returns the empty marker. Callers may supply their own
+ * edit-date and undo actions; when they do, that action is remembered in place of the default one.
  */
 package app.norlerex.ui2;
 
@@ -17,13 +18,24 @@
     public final boolean showConfirm;
     public final e9.a_2 onDismiss;
     public final CardViewModel company;
+    public final e9.a_2 onEditDateOverride;
+    public final e9.a_2 onUndoOverride;
 
     public SwipeDismissContent(BizCard card, boolean dismissEnabled, boolean showConfirm, e9.a_2 onDismiss, CardViewModel company) {
+        this(card, dismissEnabled, showConfirm, onDismiss, company, null, null);
+    }
+
+    // onEditDateOverride and onUndoOverride replace the default CardSwipeAction for their slot when
+    // not null. A null override keeps the default built from company and card.
+    public SwipeDismissContent(BizCard card, boolean dismissEnabled, boolean showConfirm, e9.a_2 onDismiss, CardViewModel company,
+            e9.a_2 onEditDateOverride, e9.a_2 onUndoOverride) {
         this.card = card;
         this.dismissEnabled = dismissEnabled;
         this.showConfirm = showConfirm;
         this.onDismiss = onDismiss;
         this.company = company;
+        this.onEditDateOverride = onEditDateOverride;
+        this.onUndoOverride = onUndoOverride;
     }
 
     @Override
@@ -46,18 +58,21 @@
                 onSave = new CardSaveAction(dismissEnabled, onDismiss, company, card);
                 composer.f0(onSave);
             }
-            boolean editInvalid = composer.i(company) | composer.i(card);
+            e9.a_2 editOverride = this.onEditDateOverride;
+            boolean editInvalid = composer.i(company) | composer.i(card) | composer.g(editOverride);
             Object onEditDate = composer.K();
             if (editInvalid || onEditDate == empty) {
-                // The two CardSwipeAction instances share inputs and checks and differ only in the
-                // last argument, 3 here and 4 for onUndo.
-                onEditDate = new CardSwipeAction(company, card, 3);
+                // The two default CardSwipeAction instances share inputs and differ only in the last
+                // argument, 3 here and 4 for onUndo. Each slot also checks its own override, and the
+                // slot is read even when an override is set so the slot layout never shifts.
+                onEditDate = editOverride != null ? editOverride : new CardSwipeAction(company, card, 3);
                 composer.f0(onEditDate);
             }
-            boolean undoInvalid = composer.i(company) | composer.i(card);
+            e9.a_2 undoOverride = this.onUndoOverride;
+            boolean undoInvalid = composer.i(company) | composer.i(card) | composer.g(undoOverride);
             Object onUndo = composer.K();
             if (undoInvalid || onUndo == empty) {
-                onUndo = new CardSwipeAction(company, card, 4);
+                onUndo = undoOverride != null ? undoOverride : new CardSwipeAction(company, card, 4);
                 composer.f0(onUndo);
             }
             // showConfirm is not part of any check and only reaches CardRow, while onDismiss is
